Setting a bindable card-kind property by name leaves the screen stale. The property setters tell data-bound views to reread the value, but the name-based set and setString store it silently, so a view bound to fontStyle or isAllowSelfPay keeps showing the old value. Writing a bindable property that this class keeps by name should refresh bound views just as its setter does, and only once the value is fully stored, including any copy the base class takes. Stored values, conversions and exceptions must stay as they are, and names without a bindable property here should trigger no extra refresh.

The class offers two ways to write the same property. One is the ordinary setter, which for the @Bindable properties calls notifyPropertyChanged with the matching BR id. The other is by name, through set and setString, and the class comment says outright that these write fields directly and send no notification. The model therefore changes in both cases, but the views learn of it in only one.

That matters because this object really is bound to a layout. KindCardEditViewBinding reads getIsAllowSelfPay, getFontStyle and getFilePath, and a binding of that kind rereads a property when it is told that the property has changed. A write by name gives it no such signal, so the widget goes on showing what it read earlier until something else causes a refresh. The bug is easy to miss, because a getter called straight afterwards returns the right value.

Take set("isAllowSelfPay", 1) on a card where the value is 0. Today the branch casts the value and stores 1 in the field, super.set receives the same name and value, and the method ends. Nothing in this class announces the change, so a bound switch can stay off. With the new code the same two writes happen in the same order, and then notifyPropertyChanged(BR.isAllowSelfPay) goes out, so the view rereads the property and gets 1.

The most obvious remedy is to have each branch call the matching setter instead of assigning the field. I decide against it because of the properties that are also handed to the base class. isAllowSelfPay is stored here first and only then reaches super.set or super.setString. A setter called in that branch would notify while the base class still holds the old value, and a listener that looks at the base copy at that moment would see the two disagree.

Notifying at the end of the existing methods does not work either as they stand. Branches such as selfCoverPath return as soon as they have assigned, so a call placed after the super call would never run for them. I could put a notification in front of every return, but that spreads the same knowledge over two long chains, and the next bindable property could easily be handled in one and forgotten in the other.

So I split writing from announcing. The existing body of set becomes writeNamedValue and the existing body of setString becomes writeNamedText, both private, with their branches left alone. The public methods keep their signatures and do two things: call the writer, then call notifyNamedChange with the property name. Whatever path the writer takes, early return or fall-through to the base class, control comes back to one point where the value is completely stored.

notifyNamedChange maps a name to its BR id for nine properties: planName, filePath, fontStyle, modeStr, isNext, isSelfRecharge, isPercentPay, giftPayPercent and isAllowSelfPay. It uses the same chain of equals checks as the rest of the class, which keeps the style uniform and tolerates a null name in the same way. Both public methods share it, so the typed and the text route cannot drift apart in what they announce.

A name outside those nine produces no notification from this class. set("selfCoverPath", "/a.png") stores the path and returns from the writer, notifyNamedChange finds no match, and the outcome is what it is today. The same holds for names that only BaseKindCard knows. Whether that class announces its own bindable properties on a write by name is a separate question that still has to be checked there, and I do not want to guess at its ids from here. If it does announce one of the shared names, a view merely rereads the same value twice.

Failures need a little thought. Casting a null to int for isAllowSelfPay throws NullPointerException before the base class is reached, and a value of the wrong boxed type throws ClassCastException, for example an Integer given for isNext. Because the notification follows the writer call in sequence, with no finally, an exception leaves the public method before anything is announced. The caller gets the same exception as now, and views are not told about a write that never happened. I mention this in the comment beside that cast.

Writing a value equal to the current one still notifies. I could compare first and stay quiet, but the setters are described as simply notifying, and the aim is for both routes to behave alike. One consequence for callers is that the notification runs on whatever thread calls set or setString. Code that fills a card by name off the main thread while it is bound would now reach its listeners from there, just as it would through the setters. Most filling by name probably happens before a card is bound, but it is worth checking.

The comments have to follow the behaviour. The class comment currently promises silence from the name-based methods, which would become false, so it now says that they send the same notification once the value is written. The note about exact boxed types moves with the casts to the private writer, and the public methods gain a description of when the notification goes out.

A test should register a property-changed callback and write each of the nine names through both set and setString, expecting the matching BR id and the new value from the getter inside the callback. For isAllowSelfPay it should also read the value by name from the callback, to pin that the write comes first. A write to selfCoverPath should give no callback from this class, and set("isAllowSelfPay", null) should still throw NullPointerException with no callback at all.

@@ -1,9 +1,9 @@
 /*
  * Models a card kind on top of BaseKindCard, adding cover, font, discount-plan, self-recharge,
  * percent-pay and shop-binding settings. Setters of the @Bindable properties call
- * notifyPropertyChanged with the matching BR id so data-bound views reread them, while the
- * name-based set and setString write fields directly and send no notification. get, set, getString
- * and setString route a fixed set of property names to fields here and send the rest to
+ * notifyPropertyChanged with the matching BR id so data-bound views reread them, and the
+ * name-based set and setString send the same notification once the value is written. get, set,
+ * getString and setString route a fixed set of property names to fields here and send the rest to
  * BaseKindCard; isPercentPay, giftPayPercent and isAllowSelfPay are written here and passed on as
  * well. doClone copies fields by reference after BaseKindCard's copy step, and getItemValue turns
  * the discount mode into a display label.
@@ -487,11 +487,21 @@
     }
 
     /**
+     * Writes the named property, then notifies data-bound views if it is one of the bindable
+     * properties kept here, as its setter does. The notification goes out after the base class has
+     * taken its copy, and not at all if the write throws.
+     */
+    @Override
+    public void set(String property, Object value) {
+        writeNamedValue(property, value);
+        notifyNamedChange(property);
+    }
+
+    /**
      * Each cast expects the exact boxed type: coverType and isNext need a Short, not an Integer,
      * or a ClassCastException is thrown.
      */
-    @Override
-    public void set(String property, Object value) {
+    private void writeNamedValue(String property, Object value) {
         if ("selfCoverPath".equals(property)) {
             this.selfCoverPath = (String) value;
             return;
@@ -540,7 +550,7 @@
             this.giftPayPercent = (Integer) value;
         }
         // (int) on an Object unboxes an Integer, so a null value throws NullPointerException
-        // before BaseKindCard sees it.
+        // before BaseKindCard sees it, and set then sends no notification.
         if ("isAllowSelfPay".equals(property)) {
             this.isAllowSelfPay = (int) value;
         }
@@ -599,13 +609,23 @@
     }
 
     /**
-     * Set String method
+     * Set String method. Notifies data-bound views in the same way as set, after the converted
+     * value is written.
      *
      * @param property
      * @param value
      */
     @Override
     public void setString(String property, String value) {
+        writeNamedText(property, value);
+        notifyNamedChange(property);
+    }
+
+    /**
+     * Writes the named property from text, converting it where the field is not a String, and
+     * leaves the notification to setString.
+     */
+    private void writeNamedText(String property, String value) {
         if ("selfCoverPath".equals(property)) {
             this.selfCoverPath = value;
             return;
@@ -657,6 +677,49 @@
             this.isAllowSelfPay = ConvertUtils.toInteger(value);
         }
         super.setString(property, value);
+    }
+
+    /**
+     * Sends the notification that the setter of the named property would send. Names without a
+     * bindable property reachable by name in this class are ignored, so a new one has to be
+     * listed here as well.
+     */
+    private void notifyNamedChange(String property) {
+        if ("planName".equals(property)) {
+            notifyPropertyChanged(BR.planName);
+            return;
+        }
+        if ("filePath".equals(property)) {
+            notifyPropertyChanged(BR.filePath);
+            return;
+        }
+        if ("fontStyle".equals(property)) {
+            notifyPropertyChanged(BR.fontStyle);
+            return;
+        }
+        if ("modeStr".equals(property)) {
+            notifyPropertyChanged(BR.modeStr);
+            return;
+        }
+        if ("isNext".equals(property)) {
+            notifyPropertyChanged(BR.isNext);
+            return;
+        }
+        if ("isSelfRecharge".equals(property)) {
+            notifyPropertyChanged(BR.isSelfRecharge);
+            return;
+        }
+        if ("isPercentPay".equals(property)) {
+            notifyPropertyChanged(BR.isPercentPay);
+            return;
+        }
+        if ("giftPayPercent".equals(property)) {
+            notifyPropertyChanged(BR.giftPayPercent);
+            return;
+        }
+        if ("isAllowSelfPay".equals(property)) {
+            notifyPropertyChanged(BR.isAllowSelfPay);
+        }
     }
 
     /**
